The GCM push test can credit a sync to the wrong cause or miss one. If the sync from the app's start is slower than the wait allows, the test carries on with a baseline of zero, so that late sync can pass for the one a push should cause. Syncs stored under any user but the backend's first are never counted, and syncs that keep arriving can be cut off. The test should fail at once when the start has not synced exactly once, count syncs for every user, read a settled count, and say which push a failure concerns.

The whole test rests on one number, the value that syncs returns. It is read once as a baseline, once after a push that does not ask for a sync, and once after a push that does. If that number is wrong at any of these points, the test can pass for the wrong reason. I see three ways in which it can be wrong, and all of them come from syncs itself or from how its first result is used.

The first is the baseline. syncs polls up to 100 times with 50 ms of sleep, adds 500 ms, and then returns whatever the count is, without signalling that the target was missed. The test stores syncs(1) in before and never checks it. Suppose the start's sync takes longer than the roughly 5.5 seconds of sleeping. Then before is 0. If the late sync arrives during the wait after push(false), the count becomes 1 and the test blames a push that did nothing. If it arrives during the wait after push(true), the last assertion expects 0 + 1, gets 1 and passes, even if the receiver ignored the push. That false pass is the worst case.

The second is the user that is counted. Both the loop condition and the return value look only at backend.getUserNames().get(0). Say the first user has one stored state, and push(false) wrongly makes the app log in again and sync as a second user. The present code returns 1, which equals before, so the unwanted sync goes unnoticed. Adding up the states of all users gives 2, and the assertion fails as it should. I do not know that the app ever does this, but a test that claims no sync happened should not depend on which user it would have happened under.

The third is the fixed pause. Once the target is reached, the code sleeps 500 ms and reads the count once. If one extra sync lands 400 ms into that pause and another lands 800 ms in, it returns a count that includes only the first extra sync. I want to wait until the count has stayed the same for ten polls in a row, which is the same 500 ms, and to start that stretch again whenever the count moves. In this example the change at 400 ms restarts the stretch, so the sync at 800 ms is counted too. A single sync that comes more than 500 ms after everything else is still missed, as it is today.

For the baseline, I prefer an assertion in the test to having syncs fail when it misses its target. The call after push(false) asks for before + 1 precisely in the expectation that it never gets there, so missing the target has to remain a normal outcome of the helper. Only the caller knows which meaning applies. The existing comment says that the start's anonymous login syncs once, so I assert exactly 1 rather than at least 1.

Simply raising the poll limit would make the late baseline rarer, but it would not stop the test from trusting a zero. It would also lengthen every successful run, because the wait after push(false) always uses up all its polls. I therefore keep the 50 ms interval and the 100 polls. The settling wait needs a limit of its own, because a backend that keeps receiving syncs would otherwise hold the test forever. With a limit of 100 polls it returns the latest count, and the exact comparisons in the test then judge that number.

Summing over users also removes the separate check for an empty user list: with no users the sum is 0, which is below every target the test passes, so polling goes on as it does now. I read the count into a local variable once per poll, so the loop condition and the returned value come from the same reading.

The assertions themselves stay exact: no increase after push(false) and an increase of one after push(true). I give each a message, because all three compare small integers and a bare mismatch of 1 and 2 does not say which step went wrong. The header comment speaks of the first user and of waiting a little longer, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Starts one LocalBackend for the whole class, points the app at it through a system property, and
- * counts the client states stored for the backend's first user as the number of syncs. push sends
+ * counts the client states stored for all of the backend's users as the number of syncs. push sends
  * a broadcast with the GCM receive action carrying a base64 Avro ServerPushRequest. syncs polls
- * until the count reaches a target and then waits a little longer.
+ * until the count reaches a target and then until it has stopped changing.
  */
 package com.talralor.launcher.gcm;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class GcmBroadcastReceiverTest {
+    // syncs polls at this interval, and at most this many times in each of its two waits.
+    private static final int POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 100;
+    // The count is settled once it has stayed the same for this many polls in a row (500 ms).
+    private static final int QUIET_POLLS = 10;
+
     private static LocalBackend backend;
 
     @BeforeClass public static void startBackend() throws Exception {
@@ -50,16 +56,33 @@
         backend.stop();
     }
 
-    // Polls up to 100 times at 50 ms for at least atLeast states, then sleeps 500 ms more so late
-    // syncs also land. It returns the real count, or 0 if no user exists yet. The extra wait is
-    // what lets the test see a sync that should not have happened.
+    // The states stored for all users together, so a sync under a second user counts as well.
+    // It is 0 if no user exists yet.
+    private static int storedStates() {
+        int count = 0;
+        for (int i = 0; i < backend.getUserNames().size(); i++) {
+            count += backend.getClientStates(backend.getUserNames().get(i)).size();
+        }
+        return count;
+    }
+
+    // Polls for at least atLeast states, then goes on until the count has settled so late syncs
+    // also land. It returns the real count, which is below atLeast if the first wait ran out. The
+    // second wait is what lets the test see a sync that should not have happened.
     private static int syncs(int atLeast) throws InterruptedException {
-        for (int i = 0; i < 100 && (backend.getUserNames().isEmpty()
-                || backend.getClientStates(backend.getUserNames().get(0)).size() < atLeast); i++) {
-            Thread.sleep(50);
+        int count = storedStates();
+        for (int i = 0; i < MAX_POLLS && count < atLeast; i++) {
+            Thread.sleep(POLL_MILLIS);
+            count = storedStates();
         }
-        Thread.sleep(500);
-        return backend.getUserNames().isEmpty() ? 0 : backend.getClientStates(backend.getUserNames().get(0)).size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            int latest = storedStates();
+            quiet = latest == count ? quiet + 1 : 0;
+            count = latest;
+        }
+        return count;
     }
 
     private static void push(boolean syncRequested) {
@@ -74,12 +97,15 @@
     }
 
     @Test public void aPushAskingForSyncSyncs() throws Exception {
-        int before = syncs(1); // the start's anonymous login syncs once
+        int before = syncs(1);
+        // The start's anonymous login syncs once. If that sync were still to come, it could land
+        // later and pass for one that a push caused.
+        assertEquals("syncs after the start", 1, before);
         push(false);
         // After push(false) the count must stay at before, even after waiting for one more.
-        assertEquals(before, syncs(before + 1));
+        assertEquals("syncs after a push not asking for one", before, syncs(before + 1));
         push(true);
         // After push(true) the count must rise by exactly one.
-        assertEquals(before + 1, syncs(before + 1));
+        assertEquals("syncs after a push asking for one", before + 1, syncs(before + 1));
     }
 }
